The RTLog constants come in coded groups: record kinds 0 to 14 with a matching record name key for each, item status codes, tender sub-type codes, and RTLOG transaction and sub-transaction codes. The interface has no way to enumerate a group. To check whether a value read from a record belongs to a group, or to turn a record kind into its record name, each caller has to write its own chain of comparisons, and those chains can quietly drift from the declarations. Callers need read-only, enumerable forms of these groups, including a kind-to-name mapping, without changing any existing constant.

Today the interface is a flat run of fields. Record kind codes are ints from FILE_HEADER at 0 up to TRANSACTION_LAYAWAY_DEL_FEE at 14, and the record name keys such as "TransactionTax" or "LayawayDeletionFee" are separate Strings. Nothing ties each kind to its name. The same goes for the item status codes, the tender matrix sub-type codes and the RTLOG letter codes. Each group is only a set of neighbouring declarations, and the interface gives no way to ask whether a value belongs to one.

The class comments show why that matters. They keep pointing out that one value appears in several groups. "R" is both ITEM_STATUS_RETURNED and ORDER_ITEM_STATUS_DISPOSITION_SALE, "P" is shared by three constants, and an int 4 "is only meaningful alongside its group". A caller that needs to know whether a text read from a record is a known item status has to write nine equals calls by hand. A caller that needs the name key for a catalog index needs a fifteen-way switch. Probably more than one exporter class has written these separately. Whenever a status or sub-type is added, those copies have to be found and updated, and the interface does nothing to flag one that was missed.

What I want is for each of these groups to exist once, as a value, next to its members. The record kinds also need a table that maps a code to its name key and back. The content builder already compares getRecordFormatCatalogIndex() against the kind constants and switches on them, so the int codes are the currency. A list indexed by kind code suits that. RECORD_FORMAT_NAMES.get(TRANSACTION_TAX) gives "TransactionTax", and RECORD_FORMAT_NAMES.indexOf("ItemGlobalTax") gives 12, which is ITEM_GOBAL_TAX. A name with no kind, such as "TransactionShippingItem", gives -1. That fits the existing promise that any int outside 0..14 names no record kind.

I weigh three other shapes. Static helper methods on the interface would read well, but they need a newer language level than the rest of this file shows, and the file header says its members carry no behavior. Plain public String arrays would be the cheapest to write. An interface field holding an array is shared by every implementer, though, and any of them could overwrite an element for all the others. Enums would be the most type-safe choice, but switching the int and String constants over would break every case label and equals call in the exporters. So I use java.util.List fields built with Collections.unmodifiableList around Arrays.asList. They are fixed values like every other field here, contains and indexOf use equals as the comments already ask, and a write attempt fails with UnsupportedOperationException instead of corrupting shared state. The cost is three imports from java.util, which the interface does not have today.

Placement is not free. An interface field initializer may not refer by simple name to a field declared later, so each list has to come after all of its members. The RTLOG lists go right after RTLOG_SUBTRANSACTION_TYPE_OSDUP, and the sub-tender list goes after VOUCHER_SUB_TENDER_TYPE. The item status list goes after ITEM_STATUS_LAYAWAY_COMPLETE. The record name table cannot sit with the kind codes, because the *_RECORD keys are declared much further down. It goes right after LALAWAY_DELETION_FEE_RECORD, the last of them. Next to the kind codes I add only an int, RECORD_KIND_COUNT = 15, so a range check does not need the literal 14 spelled out.

The RTLOG block mixes its codes. RTLOG_SUB_TRANSACTION_TYPE_EXCHANGE sits among the transaction types, while TRAIN and OSDUP come after a separate comment. I split them by name. The transaction types list holds PVOID, EEXCH, RETURN, NOSALE, SALE, PAIDIN, PAIDOU, PULL, LOAN and SPLORD. The sub-transaction list holds EXCH, TRAIN and OSDUP. That keeps the existing distinction between "EEXCH" and "EXCH": RTLOG_TRANSACTION_TYPES.contains("EXCH") is false. I do not claim these are every code RTLog defines, only the ones declared here, and the comments say so. A false result from contains therefore means "not declared in this interface", not "invalid in the format".

The tender sub-type list takes the thirteen four-character codes under the tender matrix comment. DEFAULT_DEBIT_TENDER ("8000") is declared further down, after the tender type letters. The forward reference rule keeps it out of this list, and it is also a fallback rather than a matrix entry. So SUB_TENDER_TYPE_CODES.contains("8000") is false, and the list comment names that exception so nobody is surprised. Because the existing comment warns against numeric comparison, the list holds Strings, and contains(" 1000") or contains("1000.0") stays false.

The item status list covers the one-letter and three-letter codes: S, R, V, ORI, ORC, ORD, LIN, LCA and LCO. The order item statuses at 6, 7 and 4 are ints and belong to a different group, so they are left out. The comment also notes that "R" is present through ITEM_STATUS_RETURNED. A "R" that came from ORDER_ITEM_STATUS_DISPOSITION_SALE will pass the check too, and the list cannot tell the two apart, just as the existing comment says of shared values.

A concrete before and after helps. Suppose a record carries the item status "LCA" and a catalog index of 11. Now, checking the status means comparing against the nine constants one by one, and getting the record's name means a switch whose TRANSACTION_FEE arm returns TRANSACTION_FEE_RECORD. After the change, ITEM_STATUS_CODES.contains("LCA") is true and RECORD_FORMAT_NAMES.get(11) is "TransactionFee". For the status "lca" the list answers false, the same as equals against ITEM_STATUS_LAYAWAY_CANCEL does today.

The table's order is the contract, so I write each element with a trailing comment naming its kind constant and number. Anyone who later adds kind 15 can see where it belongs. The javadoc on RECORD_KIND_COUNT says it equals the table size, and the list comment says indexOf gives -1 for a name with no kind. The record-kind comment at the top already promises codes without gaps from 0 to 14, and the table depends on that promise. If a future kind skipped a number, get would return the wrong name, and the test below would catch it.

Nothing existing changes. Every constant keeps its name, type and value. FILE_LINE_IDENTIFIER still equals TRANSACTION_HEADER, the two record counters still share 2, and the switch in the content builder on TRANSACTION_HEADER, TRANSACTION_TAIL and FILE_TAIL compiles as before. The new lists are not compile-time constants, so they cannot be used as case labels. That is fine, since they are meant for lookups and membership. Classes that implement the interface, such as the accessors and field mappers, inherit the new names. A clash would only arise if one of them already declared a field with one of these names, so I keep the names distinctive, and that is still worth a quick search.

I also extend the file header comment. It currently says the constants are plain values with no behavior. The lists are still plain values, but the header should mention that group lists exist, so a reader knows to look for them before writing another comparison chain.

A test should pin several things down. RECORD_KIND_COUNT should equal RECORD_FORMAT_NAMES.size(). For each kind constant, the list element at that index should be the matching *_RECORD key, for example index 14 giving "LayawayDeletionFee" and index 0 giving "FileHeader". indexOf should return -1 for "TransactionShippingItem". Each list should throw UnsupportedOperationException on add and set. No list should contain duplicates, since indexOf returns the first match. The test should also check that DEFAULT_DEBIT_TENDER is not a member of the sub-tender list, so that decision stays deliberate.

@@ -4,10 +4,16 @@
  * statuses, tender sub-types, tax modes, units of measure and signs. Any class that implements or
  * imports the interface reads them as plain values, and none of them carries behavior. Related
  * ideas are typed differently in different groups, so each comparison must match the constant's
- * type. Several distinct names also share one value, as noted where they occur.
+ * type. Several distinct names also share one value, as noted where they occur. The groups that
+ * callers most often test a read value against also come as unmodifiable lists of their declared
+ * members, so a membership check or a kind-to-name lookup needs no hand-written list of its own.
  */
 package oracle.retail.stores.exportfile.rtlog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface RTLogRecordFormatConstantsIfc
 {
 
@@ -44,6 +50,12 @@
     public static final int TRANSACTION_PAYMENT = 13;
 
     public static final int TRANSACTION_LAYAWAY_DEL_FEE = 14;
+
+    /**
+     * The number of record kind codes, one more than the highest code. It equals the size of
+     * RECORD_FORMAT_NAMES, so a code is valid exactly when it is at least 0 and below this count.
+     */
+    public static final int RECORD_KIND_COUNT = 15;
 
     /**
      * These four ints form their own group, apart from the record kind codes. FILE_LINE_IDENTIFIER
@@ -176,6 +188,31 @@
 
     public static final String RTLOG_SUBTRANSACTION_TYPE_OSDUP = "OSDUP";
 
+    /**
+     * The RTLOG_ transaction type codes declared in this interface, in declaration order. A
+     * contains check uses equals, so it is case sensitive. Sub-transaction codes such as "EXCH"
+     * are not members; they are listed in RTLOG_SUB_TRANSACTION_TYPES.
+     */
+    public static final List<String> RTLOG_TRANSACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RTLOG_TRANSACTION_TYPE_VOID,
+            RTLOG_TRANSACTION_TYPE_EXCHANGE,
+            RTLOG_TRANSACTION_TYPE_RETURN,
+            RTLOG_TRANSACTION_TYPE_NO_SALE,
+            RTLOG_TRANSACTION_TYPE_SALE,
+            RTLOG_TRANSACTION_TYPE_PAIDIN,
+            RTLOG_TRANSACTION_TYPE_PAIDOU,
+            RTLOG_TRANSACTION_TYPE_PULL,
+            RTLOG_TRANSACTION_TYPE_LOAN,
+            RTLOG_TRANSACTION_TYPE_SPLORD));
+
+    /**
+     * The RTLOG_ sub-transaction type codes declared in this interface: "EXCH", "TRAIN" and "OSDUP".
+     */
+    public static final List<String> RTLOG_SUB_TRANSACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RTLOG_SUB_TRANSACTION_TYPE_EXCHANGE,
+            RTLOG_SUBTRANSACTION_TYPE_TRAIN,
+            RTLOG_SUBTRANSACTION_TYPE_OSDUP));
+
     public static final String TOTTAX_AUTORITY = "TOTTAX";
 
     /**
@@ -230,6 +267,26 @@
 
     public static final String VOUCHER_SUB_TENDER_TYPE = "4080";
 
+    /**
+     * The tender matrix sub-type codes above, as text. Membership is tested with equals, so " 1000"
+     * is not a member. DEFAULT_DEBIT_TENDER ("8000") is a fallback declared further down and is not
+     * included.
+     */
+    public static final List<String> SUB_TENDER_TYPE_CODES = Collections.unmodifiableList(Arrays.asList(
+            LOCAL_CASH_SUB_TENDER_TYPE,
+            ALTERNATE_CASH_SUB_TENDER_TYPE,
+            LOCAL_CHECK_SUB_TENDER_TYPE,
+            LOCAL_ECHECK_SUB_TENDER_TYPE,
+            ALTERNATE_CHECK_SUB_TENDER_TYPE,
+            LOCAL_TRAVELERS_CHECK_SUB_TENDER_TYPE,
+            ALTERNATE_TRAVELERS_CHECK_SUB_TENDER_TYPE,
+            LOCAL_STORE_CREDIT_SUB_TENDER_TYPE,
+            ALTERNATE_STORE_CREDIT_SUB_TENDER_TYPE,
+            LOCAL_GIFT_CERTIFICATE_SUB_TENDER_TYPE,
+            LOCAL_GIFT_CARD_SUB_TENDER_TYPE,
+            ALTERNATE_GIFT_CERTIFICATE_SUB_TENDER_TYPE,
+            VOUCHER_SUB_TENDER_TYPE));
+
     public static final String ALTERNATE_CURRENCY_POSTFIX = "AC";
 
     /**
@@ -310,6 +367,22 @@
     public static final String ITEM_STATUS_LAYAWAY_CANCEL = "LCA";
 
     public static final String ITEM_STATUS_LAYAWAY_COMPLETE = "LCO";
+
+    /**
+     * The String item status codes above. "R" is a member through ITEM_STATUS_RETURNED, so a value
+     * that came from ORDER_ITEM_STATUS_DISPOSITION_SALE also passes. The int order item statuses
+     * form a different group and are not members.
+     */
+    public static final List<String> ITEM_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(
+            ITEM_STATUS_SALE,
+            ITEM_STATUS_RETURNED,
+            ITEM_STATUS_VOID,
+            ITEM_STATUS_ORDER_INITIATE,
+            ITEM_STATUS_ORDER_CANCEL,
+            ITEM_STATUS_ORDER_COMPLETE,
+            ITEM_STATUS_LAYAWAY_INITIATE,
+            ITEM_STATUS_LAYAWAY_CANCEL,
+            ITEM_STATUS_LAYAWAY_COMPLETE));
 
     /* Layaway stats Undefined */
     public static final int STATUS_UNDEFINED_LAYAWAY = 0;
@@ -711,6 +784,29 @@
     public static final String LALAWAY_DELETION_FEE_RECORD = "LayawayDeletionFee";
 
     /**
+     * Record name keys indexed by record kind code: get(TRANSACTION_TAX) is "TransactionTax", and
+     * indexOf of a record name gives its kind code, or -1 for a name with no kind code, such as
+     * TRANSACTION_SHIPPING_ITEM_RECORD. The size equals RECORD_KIND_COUNT, and the order must follow
+     * the kind codes exactly.
+     */
+    public static final List<String> RECORD_FORMAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FILE_HEADER_RECORD,               // FILE_HEADER (0)
+            TRANSACTION_HEADER_RECORD,        // TRANSACTION_HEADER (1)
+            TRANSACTION_ITEM_RECORD,          // TRANSACTION_ITEM (2)
+            ITEM_DISCOUNT_RECORD,             // ITEM_DISCOUNT (3)
+            TRANSACTION_TAX_RECORD,           // TRANSACTION_TAX (4)
+            TRANSACTION_TENDER_RECORD,        // TRANSACTION_TENDER (5)
+            TRANSACTION_TAIL_RECORD,          // TRANSACTION_TAIL (6)
+            FILE_TAIL_RECORD,                 // FILE_TAIL (7)
+            ITEM_RESTOCKING_FEE_RECORD,       // ITEM_RESTOCKING_FEE (8)
+            TRANSACTION_HEADER_TOTAL_RECORD,  // TRANSACTION_HEADER_TOTAL (9)
+            OTHER_TRANSACTION_TENDER_RECORD,  // OTHER_TRANSACTION_TENDER (10)
+            TRANSACTION_FEE_RECORD,           // TRANSACTION_FEE (11)
+            ITEM_GLOBAL_TAX_RECORD,           // ITEM_GOBAL_TAX (12)
+            TRANSACTION_PAYMENT_RECORD,       // TRANSACTION_PAYMENT (13)
+            LALAWAY_DELETION_FEE_RECORD));    // TRANSACTION_LAYAWAY_DEL_FEE (14)
+
+    /**
      * TAX_AMOUNT_SIGN and FULFILLMENT_ORDER_NUMBER are field keys, though their names lack the
      * _FIELD suffix.
      */
